In the avenue star wish list, a row has three wish slots. When a user has more than three wishes, only the last three appear, and nothing tells the viewer that others exist or lets them see those. Make every wish reachable from the row. Such a row should still open on the last three wishes, but the caption of the third slot should end with the number of wishes out of sight, for example "+2". Tapping any slot icon or caption should show the next earlier group, returning to the first after the last. A freshly bound row starts over. Rows with three or fewer wishes must look and respond as they do today.

The wish part of convert lists the slot views from slot 3 down to slot 1, reverses item.wishList, and then walks over the three image views. For each one it asks the reversed list for the wish at the same index. Since the loop runs over views and not over wishes, it never asks for an index above 2. Any wish beyond the third from the end is therefore never read, and the comment above the loop says as much: with more than three wishes, only the last three appear.

The loss is silent, which is the worse half of the problem. With five wishes [a, b, c, d, e], slots 1 to 3 show c, d and e, and the row looks exactly like one whose user made just three wishes. A viewer who might want to help with a or b has no hint that they exist.

I consider adding more slots, but that needs new views in the layout and makes every row larger for the sake of a few. Making the wishes scroll sideways inside the row would also need a different layout. The three existing slots are enough if they can show the wishes in groups, so I keep the views and change which wishes they show. That keeps the whole change inside this adapter.

The first group has to be what the row shows today, so I keep the reversed order and the mapping from slot 3 downwards. A page is then a run of three wishes in the reversed list: I drop page * WISH_SLOT_COUNT wishes and take the next WISH_SLOT_COUNT. For page 0 this yields the same wishes at indices 0 to 2 as the present lookup, so a row with [a, b] still puts b in slot 3, a in slot 2 and the placeholder in slot 1.

For [a, b, c, d, e] the reversed list is [e, d, c, b, a]. Page 0 gives c, d, e in slots 1 to 3, and page 1 gives the placeholder, a, b. The placeholder on the second page follows the rule that already applies to a short list, and it also marks the end of the list. I prefer this to a window that slides back to fill all three slots, because then c would appear on both pages and the viewer could not easily tell what was new.

The viewer also needs a sign that there is more. I put it in the caption of slot 3, because index 0 of a page is filled whenever the page has any wish, so the sign never lands next to the "暂无" text. It counts the wishes not on the current page: if e has a completedCount of 2 and a targetCount of 5, its caption goes from "2 / 5" to "2 / 5 +2". After a tap, slot 3 holds b and its caption ends with "+3". The added text uses the same yellow as the completed count, so it needs no new resource.

The next page is page + 1 as long as (page + 1) * WISH_SLOT_COUNT is smaller than the number of wishes, and otherwise it is 0. The strict comparison matters when the count is a multiple of three. With six wishes, page 0 leads to page 1, because 3 is less than 6. Page 1 leads back to page 0, because 6 is not less than 6, so no tap ever lands on a page of three placeholders.

The current page has to live somewhere. A map from item to page would survive scrolling, but it needs a stable key for a user, and I do not want to rest that on the bean's equality, which may change when the wish counts change. Instead, the page is only an argument, and each tap listener captures the next one. Every convert call starts at page 0, so a recycled row never shows the page of an earlier item. The cost is that a row returns to its last three wishes when it is bound again, which I find acceptable for a glanceable list.

The slot code moves out of convert into bindWishPage, because both the first bind and every later tap have to run it. It takes the whole UserWishInfoBean and the page, so the tap can redraw just the slots. It does not go through a notify call, which would reload the avatar and restart the headwear animation for no benefit. The slot icons are loaded again on each tap, through the same load call as before.

Recycling also affects the listeners. A row view that served a user with five wishes may next serve a user with two, and its slots must stop reacting. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when its argument is null, and the slot would then swallow touches meant for the row. setWishTap therefore also sets isClickable to false in that case. The branch for a row with no wishes calls it too, so hidden views do not hold on to the previous item.

On rows with more than three wishes, the six slot views do consume taps that would otherwise reach the row. This is what the feature asks for, but if the base adapter offers a row click, it will probably no longer fire from the slots of those rows. That still has to be checked, as does the room in the layout for a caption that is a few characters longer. AvenueStarRoomWishFragment creates the adapter with no arguments, and that keeps working, since neither the constructor nor the signature of convert changes.

The file's opening comment says that all work happens in convert and speaks of up to three wish slots. The first statement becomes false once a tap redraws the slots, so I reword it and describe the paging there. The comment about the slot order moves with the code and no longer claims that only the last three wishes appear.

A test should pin down the page boundaries at three, four, six and seven wishes. With three there is no "+" text and the slots are not clickable. With four, the first page ends with "+1", and a tap puts a in slot 3 with "+3" and placeholders in the other two slots. With six, two taps return to the first page, and with seven it takes three. One more case should bind a row with five wishes, tap it once, bind the same row to a user with two wishes, and check that the slots show those two and are no longer clickable.

@@ -1,14 +1,17 @@
 /*
  * Binds one wish-list row per UserWishInfoBean: avatar with animated headwear, name, seat label, a
- * level progress bar with a two-colour current / target caption, a level badge, and up to three
- * wish slots. All work happens in convert, which the base adapter calls for each row with its
- * position. The position is used only to hide the divider under the last row. Each view's
+ * level progress bar with a two-colour current / target caption, a level badge, and three wish
+ * slots. Rows are bound in convert, which the base adapter calls for each row with its position.
+ * When a row has more than three wishes, a tap on its slots shows the next three; binding the row
+ * again returns it to the first page.
+ * The position is used only to hide the divider under the last row. Each view's
  * visibility is set on both branches, so a recycled row never keeps the state of an earlier item.
  */
 package com.ixtezo.module_room.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
 import androidx.core.view.isGone
@@ -28,6 +31,11 @@
  * @Description 心愿列表适配器
  */
 class AvenueStarRoomWishAdapter : BaseAdapter<ItemAvenueStarRoomWishBinding, UserWishInfoBean>() {
+
+    companion object {
+        // Number of wish slots in a row, and so the number of wishes on one page.
+        private const val WISH_SLOT_COUNT = 3
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -93,44 +101,77 @@
                 tvWish2.isGone = true
                 tvWish3.isGone = true
                 wishFlow.isGone = true
+                setWishTap(binding, null)
             } else {
                 tvWishEmptyTip.isGone = true
                 wishFlow.isVisible = true
                 tvWish1.isVisible = true
                 tvWish2.isVisible = true
                 tvWish3.isVisible = true
-                // Views are listed from slot 3 down and the wishes are reversed, so the last wish
-                // lands in slot 3. [a, b, c] fills slots 1 to 3 as a, b, c. [a, b] puts b in slot
-                // 3, a in slot 2 and the placeholder in slot 1. With more than three wishes, only
-                // the last three appear.
-                val ownerList = listOf(ivWish3, ivWish2, ivWish1)
-                val levelList = listOf(tvWish3, tvWish2, tvWish1)
-                val wishList = item.wishList.reversed()
-                ownerList.forEachIndexed { index, imageView ->
-                    val wish = wishList.getOrNull(index)
-                    if (wish != null) {
-                        imageView.load(wish.iconUrl)
-                        levelList[index].text = SpanUtils()
-                            .append(wish.completedCount.toString())
-                            .setForegroundColor(
-                                context.color(R.color.theme_secondary_light_yellow)
-                            )
-                            .append(" / " + wish.targetCount.toString())
-                            .setForegroundColor(
-                                context.color(R.color.theme_base_white_first)
-                            )
-                            .create()
-                    } else {
-                        // A slot with no wish gets a placeholder icon and fixed text, so a
-                        // recycled row never shows an earlier item's wish.
-                        imageView.load(R.drawable.ic_avenue_star_empty_wish)
-                        levelList[index].text = "暂无"
-                    }
-                }
+                // Every bind starts on the first page, so a recycled row never keeps the page of
+                // an earlier item.
+                bindWishPage(binding, item, 0)
             }
 
             // The divider is hidden only on the last row, where position equals itemCount - 1.
             divider.isGone = !(position != itemCount - 1)
         }
     }
+
+    // Views are listed from slot 3 down and the wishes are reversed, so page 0 holds the last
+    // three wishes, with the last one in slot 3. [a, b] puts b in slot 3, a in slot 2 and the
+    // placeholder in slot 1. [a, b, c, d, e] shows c, d, e on page 0, then a, b on page 1.
+    private fun bindWishPage(binding: ItemAvenueStarRoomWishBinding, item: UserWishInfoBean, page: Int) {
+        binding.run {
+            val ownerList = listOf(ivWish3, ivWish2, ivWish1)
+            val levelList = listOf(tvWish3, tvWish2, tvWish1)
+            val wishList = item.wishList.reversed()
+            val pageList = wishList.drop(page * WISH_SLOT_COUNT).take(WISH_SLOT_COUNT)
+            val hiddenCount = wishList.size - pageList.size
+            ownerList.forEachIndexed { index, imageView ->
+                val wish = pageList.getOrNull(index)
+                if (wish != null) {
+                    imageView.load(wish.iconUrl)
+                    val caption = SpanUtils()
+                        .append(wish.completedCount.toString())
+                        .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
+                        .append(" / " + wish.targetCount.toString())
+                        .setForegroundColor(context.color(R.color.theme_base_white_first))
+                    // Slot 3 also tells how many wishes are not on this page.
+                    if (index == 0 && hiddenCount > 0) {
+                        caption.append(" +$hiddenCount")
+                            .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
+                    }
+                    levelList[index].text = caption.create()
+                } else {
+                    // A slot with no wish gets a placeholder icon and fixed text, so a
+                    // recycled row never shows an earlier item's wish.
+                    imageView.load(R.drawable.ic_avenue_star_empty_wish)
+                    levelList[index].text = "暂无"
+                }
+            }
+            if (hiddenCount > 0) {
+                // The last page leads back to the first.
+                val nextPage = if ((page + 1) * WISH_SLOT_COUNT < wishList.size) page + 1 else 0
+                setWishTap(binding) { bindWishPage(binding, item, nextPage) }
+            } else {
+                setWishTap(binding, null)
+            }
+        }
+    }
+
+    private fun setWishTap(binding: ItemAvenueStarRoomWishBinding, onTap: (() -> Unit)?) {
+        binding.run {
+            listOf<View>(ivWish1, ivWish2, ivWish3, tvWish1, tvWish2, tvWish3).forEach { view ->
+                if (onTap != null) {
+                    view.setOnClickListener { onTap() }
+                } else {
+                    // setOnClickListener makes a view clickable even when given null, so the flag
+                    // is cleared afterwards to let touches through to the row.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
+    }
 }
